The photo grid always works to a limit of nine photos. A screen whose form takes fewer, say three, still shows the add-photo button at three photos and is told that six more can be picked, so the user can attach photos the form does not want. Let a screen choose its own limit when it creates the adapter, and have the add button and the remaining count both follow it. Screens that do not choose a limit must keep today's limit of nine and behave exactly as they do now.

The adapter decides in four places whether there is room for another photo, and each one carries its own literal 9. setNewData appends the button when the list has none and holds fewer than nine entries. addDataTrimmingAddItem removes the button when the photos already there plus the incoming ones reach nine. removeAndRefreshAddItem brings the button back when fewer than nine photos remain. canCheckPhotoCount subtracts the photo count from nine. The class takes no arguments, so a screen cannot influence any of these.

The effect is easy to trace for a form that wants three photos. If it hands three photos to setNewData, the test is 3 < 9, the button is appended, and canCheckPhotoCount returns 6. With a limit of three the same call tests 3 < 3, no button appears, and the count is 0. With two photos the button is still appended under both limits, but the count goes from 7 to 1, which is what a picker needs to hear. AddDeviceCheckTaskActivity passes canCheckPhotoCount to its picker as the maximum, so a wrong figure there reaches the user directly.

I make the limit a constructor parameter, maxPhotoCount, with a default of 9. The alternative is a settable property, but then a change after data is loaded raises the question of whether the button should appear or vanish at that moment, and the answer would need its own refresh logic. A form's limit is a fixed fact about the form, so fixing it at construction is simpler and leaves no state in which the list and the limit disagree because of timing. I also prefer this to a parameter on each method, since a caller could then give different limits to the adding and removing paths.

Compatibility rests on the default. MeetingDetailAdapter, AddDeviceActivity and AddDeviceCheckTaskActivity all construct PhotoItemAddAdapter with empty parentheses, and that remains valid Kotlin and yields nine. Every comparison keeps its operator, so at the default each one evaluates as it does today. Seven photos plus two new ones still gives 9 >= 9, and the button still goes before the insertion.

The adding path with a smaller limit deserves the same check. With a limit of three, one photo on the grid and two arriving, the sum is 3. Today 3 >= 9 is false and the button stays beside three photos; with the limit applied 3 >= 3 is true and the button is removed first. The deletion path mirrors it: going from three photos to two gives 2 < 3, so the button returns, while going from four to three gives 3 < 3 and it stays away.

Two edges need a decision. The limit governs the button and the count, and it does not truncate: a list of five saved photos handed to a grid with a limit of three shows all five, because silently dropping photos would be worse than showing too many. In that case canCheckPhotoCount gives -2. The same arithmetic already goes negative above nine photos, so I leave the result alone and state it in the comment instead of clamping it. A list of five that carries no button gets none there, so the usual route to the picker is probably closed anyway.

The other edge is a limit of zero. Then size < 0 and getPhotoSize() < 0 can never hold, so neither method ever adds a button, and the grid simply displays whatever photos it is given. That falls out of the comparisons without a special case, and it is worth a line in the constructor's comment. Several other comments speak of nine as a fixed rule, and they need to describe the limit instead.

Tests should pin both sides of the boundary for a limit of three: two photos gain a button, three do not, one plus two loses it, and deleting one of three restores it. canCheckPhotoCount should be checked at 1 and at 0. The existing grid test, which expects 2 from canCheckPhotoCount and then adds two photos, probably guards the default already. I would add a default-limit case at eight and nine photos for setNewData if none exists.

@@ -1,7 +1,8 @@
 /*
- * Drives a photo grid of at most nine photos, where type 1 entries are photos (local or already on
- * the server) and one type 2 entry is the add-photo button. setNewData, addDataTrimmingAddItem and
- * removeAndRefreshAddItem keep that button present only while fewer than nine photos are listed.
+ * Drives a photo grid with a photo limit (nine unless the creator passes another), where type 1
+ * entries are photos (local or already on the server) and one type 2 entry is the add-photo button.
+ * setNewData, addDataTrimmingAddItem and removeAndRefreshAddItem keep that button present only
+ * while fewer photos than the limit are listed.
  * Clicks on a photo, its delete icon and the camera button reach the caller as child clicks. The
  * path getters split photos into local paths still to upload and server URLs.
  */
@@ -14,7 +15,14 @@
 import com.obvetro.supervisor.entity.PhotoAddEntity
 import common.ext.loadImage
 
-class PhotoItemAddAdapter : BaseMultiItemQuickAdapter<PhotoAddEntity, BaseViewHolder>(null) {
+/**
+ * @param maxPhotoCount 照片数量上限，默认9张
+ * The limit controls the add button and the remaining count. Photos beyond it are still shown, and
+ * a limit of zero gives a grid that never adds the button.
+ */
+class PhotoItemAddAdapter(
+    private val maxPhotoCount: Int = 9
+) : BaseMultiItemQuickAdapter<PhotoAddEntity, BaseViewHolder>(null) {
 
     // 类型 2：添加图片按钮，类型 1：照片
     init {
@@ -67,16 +75,16 @@
     }
 
     /**
-     * A list with no button and fewer than nine entries gets one button appended at its end, so
-     * eight photos gain a button while nine do not. A null list goes to the base adapter
-     * unchanged.
+     * A list with no button and fewer than maxPhotoCount entries gets one button appended at its
+     * end. With the default limit of nine, eight photos gain a button while nine do not. A null
+     * list goes to the base adapter unchanged.
      */
     override fun setNewData(data: MutableList<PhotoAddEntity>?) {
         data?.apply {
             val newItem = find {
                 it.type == 2
             }
-            if(newItem ==null&&size<9){
+            if(newItem ==null&&size<maxPhotoCount){
                 add(PhotoAddEntity(2))
             }
         }
@@ -84,14 +92,14 @@
     }
 
     /**
-     * 已经有9张，且新增一个数据，移除图片添加按钮
+     * 新增数据后照片数量达到上限时，移除图片添加按钮
      * @param newData List<PhotoAddEntity>
      */
     fun addDataTrimmingAddItem(position: Int,newData: List<PhotoAddEntity>){
         val photoCount = getPhotoSize()
-        // With 7 photos and 2 new ones the sum is 9, so the button is removed before the new
-        // photos are inserted at position.
-        if((photoCount+newData.size)>=9){
+        // With a limit of 9, 7 photos and 2 new ones reach it, so the button is removed before
+        // the new photos are inserted at position.
+        if((photoCount+newData.size)>=maxPhotoCount){
             val photoAdd = data.find { it.type == 2 }
             if(photoAdd != null){
                 data.remove(photoAdd)
@@ -113,9 +121,9 @@
      */
     fun removeAndRefreshAddItem(position: Int){
         this.remove(position)
-        // The button is appended only when it is missing, so after one of nine photos is deleted
-        // it returns at the end of the list.
-        if(getPhotoSize() < 9){
+        // The button is appended only when it is missing, so after a photo is deleted from a grid
+        // that was exactly at its limit it returns at the end of the list.
+        if(getPhotoSize() < maxPhotoCount){
             val photoAdd = data.find { it.type == 2 }
             if(photoAdd == null){
                 this.addData(PhotoAddEntity(2))
@@ -125,9 +133,10 @@
 
     /**
      * 获取还可以选择的照片数量
+     * The result is negative when more photos than maxPhotoCount are listed.
      * @return Int
      */
-    fun canCheckPhotoCount() = 9-getPhotoSize()
+    fun canCheckPhotoCount() = maxPhotoCount-getPhotoSize()
 
     /**
      * 获取所有照片路径
